On the floating style screen, pressing back after changing the text colour, the text size or the background image closes the screen at once, and the choices are lost without a word. A brushed seek bar goes unnoticed in the same way. When unsaved choices exist, back should ask for confirmation first and say which of the three are unsaved. Confirming leaves without saving, and cancelling stays on the screen. If nothing differs from what the screen opened with, or from the defaults after a reset, back should close immediately as today. Saving keeps its stored values and still closes directly.

The screen keeps its choices in textColor, textSize and bgImg, and the only thing that makes them permanent is the click listener on tvSave, which puts them into CacheDiskUtils and then calls finish(). Nothing records what the choices were before the user started to change them. The screen therefore cannot tell an untouched preview from an altered one, and back has no reason to behave differently in the two cases.

The loss is easy to run into, because every choice is previewed immediately. A user who sees the new colour or background on the preview can reasonably think that it is already applied. The seek bar has the opposite problem, since a stray touch changes the size without the user meaning to. A confirmation helps in both situations, provided that it says what has changed, so I want the message to name the affected parts and not only state that something is unsaved.

What I need is a baseline to compare with. I could set a boolean in each of the three input listeners, but such a flag stays set when the user tries another colour and then returns to the first one. It would also be set by the programmatic change of seekbar.progress in initView, because the listener is already attached at that point. Comparing values avoids both problems: if the user ends up where they began, there is nothing to lose and nothing to ask.

The size needs care. Save does not write textSize; it writes binding.seekbar.progress. A comparison on textSize could therefore disagree with what Save would store. I put the three values into a small private class, StyleChoices, built by currentChoices(), which takes the size from the seek bar. Save reads its values from the same function, so the comparison and the stored strings cannot drift apart. The keys, their order and the toString() conversions stay as they are, so the cached format does not change.

The baseline is taken in initView directly after seekbar.progress is assigned. By then textColor and bgImg have been read from the cache, and the seek bar has accepted or limited the size. Taking it from the cached strings would be simpler to explain but wrong at the edges. Suppose the cache holds "120" and the seek bar's maximum is 100: the progress becomes 100, and a baseline of 120 would make back ask although the user has touched nothing. With the baseline read from the seek bar, both sides are 100 and the screen simply closes.

Reset must move the baseline too. It removes the stored keys, so the defaults on the screen are then exactly what the next opening would read. If the baseline stayed at the old values, a user who had confirmed the reset would be asked about unsaved changes on the way out, and the message would be misleading. So storedChoices is taken again at the end of the confirmed reset. Choices made after that are compared with the defaults.

For the back press itself I override onBackPressed. If unsavedParts() is empty, it passes straight to super.onBackPressed(), which keeps the present behaviour. Otherwise it shows DialogMsg with a cancel label and a confirm label, and only onConfirm calls finish(). I call finish() there because Save already closes the screen that way. Cancelling has no handler of its own, so the choices stay in their fields and the user can still press Save.

Overriding finish() would catch more exits, but I prefer not to do that. Save itself goes through finish(), and so might any code that closes activities in bulk, which should not be held up by a question. The cost is that a back control in the title bar is covered only if it ends in onBackPressed. It probably does, but that has to be checked in the base class. On newer platform versions onBackPressed is deprecated, although it still works unless the app opts in to predictive back.

Take a first opening with an empty cache. The colour is -1, which is white, the size is 48, assuming that the seek bar's range includes it, and the image is an empty string. The user drags the size to 60 and presses back. Under the present lines the screen closes, and the next opening shows 48 again. Under the new lines the baseline size is 48 and the current size is 60, so unsavedParts() returns only 文字大小 and the dialog reads "文字大小尚未保存,确认退出?". If the user drags back to 48 before pressing back, the list is empty and the screen closes directly.

For a second example, the user also picks a red colour, so textColor becomes -65536, and leaves the image alone. The list then holds 文字颜色 and 文字大小, joined with 、 in that order. Pressing Save instead writes "60" and "-65536" under the same keys as now and closes without a question, since finish() does not pass through onBackPressed.

Callers are not affected. FloatingClockPagerFragment starts this activity by its class and passes nothing along, and the test of that fragment checks only the class name of the started component. All the new members are private apart from the onBackPressed override, so nothing else has to adapt.

A test should pin down that back on an untouched screen finishes it, that a changed size keeps it open and produces a message naming only the size, and that returning to the original size finishes it again. It should also cover a confirmed reset followed by back, which must not ask, and a cached size above the seek bar's maximum, which must not count as a change. Finally, it should assert the exact strings that Save puts into the cache, because those are now read through currentChoices().

@@ -3,6 +3,7 @@
  * from a seek bar, and the result is previewed on tvName, tvTime and ivBg. initView requests both
  * lists, and onResListOfIdSuccess routes each reply by resource id. Save writes the choices to
  * CacheDiskUtils and closes, initView reads them back, and the right-hand action clears them.
+ * Pressing back with unsaved choices asks for confirmation first.
  */
 package com.jalvivan.core.activity
 
@@ -45,6 +46,18 @@
     private var textSize = 48
     private var bgImg = ""
 
+    /**
+     * The values that Save writes. fontSize is the seek bar's progress, not textSize, because that
+     * is the number Save stores.
+     */
+    private class StyleChoices(val fontColor: Int, val fontSize: Int, val img: String)
+
+    /**
+     * The choices as they were when the screen opened or was last reset. Pressing back compares
+     * the preview with these.
+     */
+    private var storedChoices = StyleChoices(Color.WHITE, 48, "")
+
     override fun initStateBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
@@ -92,9 +105,10 @@
 
         binding.tvSave._setOnClickListener {
             // The colour is stored as a decimal Int, so white is stored as -1.
-            CacheDiskUtils.getInstance().put("CONFIG_FLOATING_FONT_SIZE",binding.seekbar.progress.toString())
-            CacheDiskUtils.getInstance().put("CONFIG_FLOATING_FONT_COLOR",textColor.toString())
-            CacheDiskUtils.getInstance().put("CONFIG_FLOATING_IMG",bgImg)
+            val choices = currentChoices()
+            CacheDiskUtils.getInstance().put("CONFIG_FLOATING_FONT_SIZE",choices.fontSize.toString())
+            CacheDiskUtils.getInstance().put("CONFIG_FLOATING_FONT_COLOR",choices.fontColor.toString())
+            CacheDiskUtils.getInstance().put("CONFIG_FLOATING_IMG",choices.img)
             CacheDiskUtils.getInstance().put("CONFIG_FLOATING_STATE", "自定义")
             finish()
         }
@@ -108,6 +122,9 @@
         // The listener is already attached, so a changed progress runs it, and it rewrites
         // textSize with the same number.
         binding.seekbar.progress = textSize
+        // Taken after the seek bar has limited the size to its range, so that a cached size outside
+        // the range does not count as a change by the user.
+        storedChoices = currentChoices()
         binding.tvTime.textSize = textSize.toFloat()
         binding.tvName.setTextColor(textColor)
         binding.tvTime.setTextColor(textColor)
@@ -146,10 +163,54 @@
                 CacheDiskUtils.getInstance().remove("CONFIG_FLOATING_FONT_SIZE")
                 CacheDiskUtils.getInstance().remove("CONFIG_FLOATING_FONT_COLOR")
 
+                // The defaults are now what the next opening reads, so they are not unsaved.
+                storedChoices = currentChoices()
+
             }
 
         )
     }
+
+    /**
+     * Closes at once when nothing is unsaved. Otherwise the dialog names the unsaved parts, and
+     * only confirming it closes the screen, without saving.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        DialogMsg.show(parts.joinToString("、") + "尚未保存,确认退出?","取消","确认",
+            onConfirm = {
+                finish()
+            }
+        )
+    }
+
+    private fun currentChoices(): StyleChoices {
+        return StyleChoices(textColor, binding.seekbar.progress, bgImg)
+    }
+
+    /**
+     * Display names of the choices that differ from storedChoices. A choice that was changed and
+     * then changed back is not included.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = currentChoices()
+        val parts = mutableListOf<String>()
+        if (current.fontColor != storedChoices.fontColor) {
+            parts.add("文字颜色")
+        }
+        if (current.fontSize != storedChoices.fontSize) {
+            parts.add("文字大小")
+        }
+        if (current.img != storedChoices.img) {
+            parts.add("背景图片")
+        }
+        return parts
+    }
+
     override fun onResListOfIdSuccess(resId: String, resList: List<CommonResBean>) {
         if(resId == AppConfig.RES_ID_FULL_FONT_COLOR){
             mColorList.addAll(resList)
